The str_repeat inspection only recognises loops whose counter starts at 0, so the equally common `for ($i = 1; $i <= $n; $i++) $s .= 'ab';` is never reported, although it repeats a string just as plainly. Loops starting from a larger plain whole number should be reported and converted too, with the exact number of repetitions. Where the count could turn negative although the loop simply would not run, nothing should be offered. Compound initializers such as `$i += 1` or `$i += 0` do not fix a start value and should not be reported. Other fixes for zero-based loops keep their present text.

The gap sits in getCountLoopVariableName. It returns the counter's name only if the single initializer assigns a NUMBER whose text is exactly "0"; for anything else it returns null. isCountLoop gives up on a null name, and so does applyFix. A loop that counts from 1 to `$n` therefore never gets as far as having its condition looked at, however simple it is.

The zero test does two jobs at once. It checks that the initializer is readable, and it guarantees the arithmetic in getLimitText. That method returns the right operand as it stands for `<`, and the operand followed by " + 1" for `<=`. Both results are repetition counts only because the counter begins at 0. If I merely loosened the initializer test, `$i = 1; $i <= $n` would become `str_repeat('ab', $n + 1)`, one copy too many. Both places have to change together.

So the start value has to take part in the count. The general formula is the limit minus the start, plus one for `<=`. With a start of 0 this collapses to what the code produces today, and I keep that branch textually as it is: `$i <= 4` still gives "4 + 1" and not a folded "5". Nobody needs existing fixes to produce different text just because other loops become eligible.

The tempting route is to build the formula as text for every loop, so that `$i = 1; $i < $n` yields `$n - 1`. I decide against it. str_repeat throws a ValueError in PHP 8 for a negative count, whereas a loop whose condition fails at once just does nothing. With `$n` equal to 0 the loop leaves the string alone, while `str_repeat('ab', $n - 1)` asks for -1 copies. An empty count is an ordinary input, so that rewrite would break working code.

Wrapping the expression in `max(0, ...)` would avoid the exception, but the result reads worse than the loop it replaces, and an inspection of this kind exists to make code simpler. Appending to the operand's text also brings precedence trouble: for a limit of `$n >> 1`, adding "- 1" gives `$n >> 1 - 1`, which PHP reads as a shift by 0. Leaving such loops alone is the honest answer.

Two families remain safe. The first is a start of 1 with `<=`, where the correction cancels out and the count is the right operand itself. That is the natural way to write a one-based loop, and it needs no arithmetic in the output. An operand of 0 gives `str_repeat('ab', 0)`, an empty string, which matches a loop that never runs. A negative variable is still possible there, but that is the same exposure a zero-based `$i < $n` already carries.

The second family has a plain number on both sides, so the inspection can do the subtraction itself. `$i = 1; $i < 10` means 9 copies, and `$i = 3; $i <= 7` means 5. The fix can write the finished number. If the result is zero or less, as in `$i = 5; $i < 5`, the loop never appends anything, and a str_repeat call would be a strange suggestion for dead code, so I return null and the loop is not reported.

Take `for ($i = 1; $i <= $n; $i++) $s .= 'ab';` in full. At present the initializer's text is "1", the comparison with "0" fails, the name is null and nothing is reported. Afterwards the name is `i`, the start is 1, the condition is inclusive and `$n` is not a literal, so the count text is `$n`. The fix formats `$s .= str_repeat('ab', $n);`, or the plain assignment form in the other branch.

Next, `for ($i = 1; $i < $n; $i++)` with the same body. Today it is ignored because of its initializer. Afterwards the initializer is accepted, but the condition is exclusive and the limit is not a literal, so the count is null and the loop is still ignored. By contrast `$i = 0; $i < $n` goes through the zero branch and gives `$n`, exactly as now.

Reading the numbers calls for some care. PHP integers can be octal, hexadecimal or contain underscores, and a NUMBER element can presumably also be a float. I accept only a lone 0 or up to nine digits without a leading zero. That keeps `00` rejected as it is today, and it guarantees that parsing and the subtraction cannot overflow an int. A limit like `0x10` is simply not a plain integer, so with a start of 1 and `<=` it travels through as text, which is still correct.

Initializers have one more trap. SelfAssignmentExpression is probably a kind of AssignmentExpression, so `$i += 1` could pass the type test and be taken for a start of 1. The number in a compound assignment is not where the counter starts. With 0 as the only accepted literal this mistake was hard to hit; with arbitrary starts it becomes more plausible. I reject compound forms for every literal, which also withdraws the offer for `$i += 0`, where the rewrite is unfounded anyway.

getLimitText no longer describes its result, since for `$i = 1; $i < 10` it returns 9 and not the limit. I rename it to getRepeatCountText, along with the local that holds its result in applyFix and feeds both format calls. It is private, so the rename stays inside the class. Detection and fix keep asking the same method, so a reported loop and its replacement cannot disagree about the count.

The start value is worked out inside that method from the loop itself, not handed in. The file's approach is to derive facts from the PSI each time, and this keeps the parameters as they are. getOnlyItem, which the implode and empty-string inspections' neighbourhood relies on through PhpConcatenationWithEmptyStringCanBeInlinedInspection, is only called here, not altered. The comments that promise an initializer of exactly "0" have to be rewritten as well.

Tests should pin the converted text for a start of 1 with `<=` and a variable limit, and for literal pairs with both operators. They should check that nothing is reported for a start of 1 with `<` and a variable limit, for a start of 2 with `<=` and a variable limit, for literal ranges that never run, for `$i = 00`, and for `$i += 1` and `$i += 0`. Zero-based cases with `<` and `<=` belong there too, asserting that "4 + 1" still comes out unfolded.

@@ -1,9 +1,11 @@
 /*
  * Flags PHP for loops shaped like `for ($i = 0; $i < N; $i++) $s .= expr;` and offers a fix that
- * turns them into a str_repeat call. The loop is reported only when the concatenated value does
- * not use the counter or the target variable and has no side effects. The visitor and the quick
- * fix each work out the same facts from the PSI, using getCountLoopVariableName, getLimitText and
- * getSingleExpression. No state passes from detection to the fix. The fix also absorbs an earlier
+ * turns them into a str_repeat call. The counter may also start from a larger whole number, as in
+ * `for ($i = 1; $i <= N; $i++)`, if the number of iterations can still be written down safely.
+ * The loop is reported only when the concatenated value does not use the counter or the target
+ * variable and has no side effects. The visitor and the quick fix each work out the same facts
+ * from the PSI, using getCountLoopVariableName, getRepeatCountText and getSingleExpression. No
+ * state passes from detection to the fix. The fix also absorbs an earlier
  * empty-string initializer of the target when the implode inspection's getPrevAssignment helper
  * allows it.
  */
@@ -98,8 +100,8 @@
 
       if (countVariableName == null) return;
 
-      final String limitText = getLimitText(statement, countVariableName);
-      if (limitText == null) return;
+      final String repeatCountText = getRepeatCountText(statement, countVariableName);
+      if (repeatCountText == null) return;
 
       final SelfAssignmentExpression expression = getSingleExpression(statement, SelfAssignmentExpression.class);
       if (expression == null) return;
@@ -129,7 +131,7 @@
                                 String.format("%s = str_repeat(%s, %s);",
                                               variable.getText(),
                                               value.getText(),
-                                              limitText)).getParent();
+                                              repeatCountText)).getParent();
       }
       else {
         // Without a removable empty initializer, `.=` keeps whatever $s already holds. The example
@@ -139,7 +141,7 @@
                                 String.format("%s .= str_repeat(%s, %s);",
                                               variable.getText(),
                                               value.getText(),
-                                              limitText)).getParent();
+                                              repeatCountText)).getParent();
       }
 
       statement.replace(statementToReplace);
@@ -164,7 +166,7 @@
   private static boolean isCountLoop(@NotNull For statement) {
     @NlsSafe String countVariableName = getCountLoopVariableName(statement);
     if (countVariableName == null) return false;
-    if (getLimitText(statement, countVariableName) == null) return false;
+    if (getRepeatCountText(statement, countVariableName) == null) return false;
 
     final UnaryExpression repeatedExpression = getOnlyItem(statement.getRepeatedExpressions(), UnaryExpression.class);
     if (repeatedExpression == null) return false;
@@ -175,32 +177,59 @@
   }
 
   /**
-   * The initializer must be exactly one assignment to a plain variable of a NUMBER literal whose
-   * text is exactly "0". For example, `$i = 00` or `$i = 1` gives null.
+   * The initializer must be exactly one assignment of a plain integer literal to a plain variable.
+   * For example, `$i = 0` and `$i = 1` give the name, while `$i = 00` or `$i = $k` gives null.
    */
   private static String getCountLoopVariableName(@NotNull For statement) {
-    final AssignmentExpression assignmentExpression = getOnlyItem(statement.getInitialExpressions(), AssignmentExpression.class);
-    if (assignmentExpression == null) return null;
-
-    final Variable variable = ObjectUtils.tryCast(assignmentExpression.getVariable(), Variable.class);
-    final PhpPsiElement value = assignmentExpression.getValue();
-    if (variable != null && PhpPsiUtil.isOfType(value, PhpElementTypes.NUMBER) && "0".equals(value.getText())) {
-      return variable.getName();
-    }
-
-    return null;
-  }
-
+    if (getStartValue(statement) == null) return null;
+
+    final AssignmentExpression initializer = getCountLoopInitializer(statement);
+    final Variable variable = initializer != null ? ObjectUtils.tryCast(initializer.getVariable(), Variable.class) : null;
+    return variable != null ? variable.getName() : null;
+  }
+
+  /**
+   * A compound assignment such as `$i += 1` is left out, because the number in it is not the value
+   * the counter starts from.
+   */
+  @Nullable
+  private static AssignmentExpression getCountLoopInitializer(@NotNull For statement) {
+    final AssignmentExpression initializer = getOnlyItem(statement.getInitialExpressions(), AssignmentExpression.class);
+    return initializer instanceof SelfAssignmentExpression ? null : initializer;
+  }
+
+  @Nullable
+  private static Integer getStartValue(@NotNull For statement) {
+    final AssignmentExpression initializer = getCountLoopInitializer(statement);
+    return initializer != null ? getPlainInteger(initializer.getValue()) : null;
+  }
+
+  /**
+   * Reads a NUMBER literal written as a decimal integer without a leading zero. Other notations
+   * give null, and so do literals of more than nine digits, which keeps the arithmetic within int.
+   */
+  @Nullable
+  private static Integer getPlainInteger(@Nullable PsiElement element) {
+    if (element == null || !PhpPsiUtil.isOfType(element, PhpElementTypes.NUMBER)) return null;
+
+    final String text = element.getText();
+    return text.matches("0|[1-9][0-9]{0,8}") ? Integer.valueOf(text) : null;
+  }
+
+  /**
+   * Returns the text of the str_repeat count, or null if the condition is not recognized or the
+   * count could be negative where the loop would just not run.
+   */
   @SuppressWarnings("DuplicatedCode")
-  private static String getLimitText(@NotNull For statement, @NotNull @NlsSafe String countVariableName) {
+  private static String getRepeatCountText(@NotNull For statement, @NotNull @NlsSafe String countVariableName) {
     // There must be a single condition with the counter on the left. A reversed form such as `$n >
     // $i` is not recognized.
     final BinaryExpression condition = getOnlyItem(statement.getConditionalExpressions(), BinaryExpression.class);
     if (condition == null) return null;
 
     final IElementType type = condition.getOperationType();
-    // Only < and <= are accepted. For example, `$i <= 4` yields "4 + 1", which matches the five
-    // iterations 0 through 4.
+    // Only < and <= are accepted. For example, `$i <= 4` yields "4 + 1" for a counter that starts
+    // from 0 (iterations 0 through 4) and "4" for one that starts from 1.
     if (type != PhpTokenTypes.opLESS && type != PhpTokenTypes.opLESS_OR_EQUAL) return null;
 
     final PsiElement left = condition.getLeftOperand();
@@ -214,8 +243,23 @@
     @NlsSafe final String rightText = right != null ? right.getText() : null;
     if (rightText == null) return null;
 
-    // the loop counts from 0, so "<=" runs one extra iteration
-    return type == PhpTokenTypes.opLESS ? rightText : rightText + " + 1";
+    final Integer start = getStartValue(statement);
+    if (start == null) return null;
+
+    final boolean inclusive = type == PhpTokenTypes.opLESS_OR_EQUAL;
+    // when the loop counts from 0, "<=" runs one extra iteration
+    if (start == 0) return inclusive ? rightText + " + 1" : rightText;
+
+    final Integer limit = getPlainInteger(right);
+    if (limit != null) {
+      // Both bounds are known, so the count is too. A loop that never runs is not reported.
+      final int count = limit - start + (inclusive ? 1 : 0);
+      return count > 0 ? String.valueOf(count) : null;
+    }
+
+    // Subtracting from an unknown limit could give str_repeat a negative count, which it rejects.
+    // Only `$i = 1; $i <= $n` needs no subtraction.
+    return start == 1 && inclusive ? rightText : null;
   }
 
   /**
